The daily event list redraws every visible row whenever anything about it changes: a reload, the arrival of the insulin dictionary, or opening and closing the list. The one exception is deleting an event, and there the rows beside the deleted one can keep a connecting line that points at nothing, for example above the new first row. We want the list to update only the rows whose content or connecting lines really change, with rows that come or go animated and everything else left still. What each row shows and the five-row collapse must stay as they are.

The adapter has two ways of telling the RecyclerView about a change, and both are crude. setData, setInsulinTypeDictItems and the openState setter all call notifyDataSetChanged, which rebinds every visible row. deleteItem goes to the other extreme: it announces one removal and sometimes one insertion, and says nothing about the rows next to the deleted one.

The second way produces a wrong picture. onBindViewHolder shows lineTop when the full list has an event at position - 1, and lineBottom when it has one at position + 1. Those answers depend on the neighbours, so deleting an event can change the look of a row that deleteItem never mentions. That row keeps whatever lines it received at its last bind.

Take seven events, e0 to e6, in a collapsed list, and delete e0. The present lines call notifyItemRemoved(0), and since six events remain and the list is collapsed, they also call notifyItemInserted(4) for e5. Six is more than five, so the path that closes the list and rebinds everything is not taken. e1 is now the first row, but it was bound with e0 above it, so its lineTop is still visible. A reload probably follows a successful delete and would repair this, but the wrong line stays until it arrives.

The bottom end has the same fault. With eight events in an open list, deleting the last one leaves seven, and the row of the seventh event keeps the lineBottom that led to the eighth. Here only notifyItemRemoved(7) is sent, because the insertion is limited to the collapsed state.

The full redraw shows no wrong content, but it is wasteful and rules out animation. When the observer receives three events, setData marks all the rows for rebinding, and then the forced close marks them all again through the openState setter, even if the three events are the ones already displayed. Opening a list of eight likewise rebinds the first five rows, although only three rows are new.

One remedy would be to add notifyItemChanged calls for the neighbours in deleteItem. That would fix the lines, but it adds more index arithmetic to a method that already has to reason about a sixth event sliding into the last place, and it does nothing for the other three callers. I prefer to have one description of the rows on screen and let DiffUtil find the differences. DiffUtil is in the recyclerview library that the file already imports from, so no dependency is added.

So the adapter gets a list of rows, each of them either the placeholder or an event row. An event row carries the event, hasPrevious and hasNext, and the two inputs to its look that come from outside the event. updateRows builds the new list, compares it with the old one, stores it and dispatches the result. getItemCount, getItemViewType and onBindViewHolder all read that stored list, so the count the RecyclerView sees always agrees with the last notification. All four mutation paths end in updateRows.

The outside inputs matter, because a diff that looked only at events would miss them. The label of an insulin row comes from the dictionary, which can arrive after the events, and a BG row shows SPManager.UserConfig.glucoseUnit. If the user switches the unit and the same events are loaded again, the events are equal but the rows must be rebound. I therefore store the resolved label for insulin events only and the unit for BG events only. A new dictionary then touches only insulin rows whose label differs, and a new unit touches only BG rows.

The label lookup has a detail to preserve. Today a matching dictionary item supplies its value even if that value is null, and category1 is used only when no item matches. An elvis operator on the value would quietly change that, so the new lookup tests whether the item itself is null. hasNext must likewise be computed against the full list rather than the five visible events, so that the fifth row of a collapsed list keeps its bottom line. It also means that opening and closing the list leaves the first five rows equal.

Two event rows are the same item when their ids match. Since id is nullable, I fall back to comparing the events themselves when the old id is null. Contents are compared through the equality of the row data class, which includes the event. This relies on CheckEventModel having an equality that covers what is displayed, and on a reload delivering new objects instead of altering old ones in place. Both are probably so, but they still have to be checked. If equality turns out to be identity, the only cost is that a reload rebinds its rows as it does now.

The empty day needs care, because the list then reports one placeholder row and not zero. The stored rows start with that placeholder, so the adapter still reports a count of 1 before any data arrives. Deleting the only event becomes the removal of an event row and the insertion of the placeholder, which DiffUtil derives because the two are never the same item.

One side effect needs handling. A targeted change notification makes the default item animator cross-fade the row, which notifyDataSetChanged never did, so a corrected line or label would blink. I turn supportsChangeAnimations off on the RecyclerView's animator, which keeps the animation for rows that come, go or move and updates the others in place. The diff runs on the calling thread, which should be fine for the events of a single day.

With the new lines, the first example gives a removal at 0, the insertion of e5 at the end, and a change for e1 alone, because its hasPrevious goes from true to false. e2, e3 and e4 compare equal and are not touched. Receiving the same three events again gives no notification at all, provided that the events compare equal, and the forced close that follows finds nothing to do either. Outside this class little can notice: AnalysisFragment creates the fragment through newInstance, and EventListTest finds it by type and takes its view, and neither depends on how rows are refreshed.

A test should delete the first of seven events in a collapsed list and check that the new first row has no lineTop, then delete the last of eight in an open list and check lineBottom on the new last row. It should also cover a dictionary that arrives after the events, a changed glucose unit with unchanged events, and the deletion of the only event leaving the placeholder. A data observer registered on the adapter can confirm that opening a list of eight reports only three inserted rows.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.setVisibilityByBoolean
 import com.dallelor.tools.base.manager.EventBusManager
@@ -119,6 +121,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // A row that only needs rebinding is updated in place, without the default cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         binding.singleChooseLayout.apply {
             // The first child starts selected. Switching type reloads the list with refreshTotal
@@ -129,8 +133,8 @@
             }
         }
 
-        // The openState setter rebinds the whole list and updates tvMore's selected state through
-        // the adapter's first callback.
+        // The openState setter adds or removes only the rows past the fifth and updates tvMore's
+        // selected state through the adapter's first callback.
         binding.tvMore.onAvoidFastClick {
             mAdapter.openState = !mAdapter.openState
         }
@@ -167,7 +171,8 @@
             mAdapter.setData(it)
 
             // Six or more events show tvMore. At five or fewer the list is forced closed, which
-            // rebinds it and clears tvMore's selected state.
+            // clears tvMore's selected state; all events are visible either way, so no row
+            // changes.
             val showMore = it.size > 5
             binding.tvMore.setVisibilityByBoolean(showMore)
 
@@ -238,8 +243,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val data = mutableListOf<CheckEventModel>()
         private val insulinTypeDictItems = mutableListOf<DictTypeInfo.DictItem>()
-        /**
-         * Backing flag for openState; it is read directly where a notify or callback is not
+
+        /**
+         * The rows the RecyclerView knows about, placeholder included. Only updateRows replaces
+         * this list, so the reported count always agrees with the last notification.
+         */
+        private var rows: List<Row> = listOf(Row.Empty)
+
+        /**
+         * Backing flag for openState; it is read directly where an update or callback is not
          * wanted.
          */
         private var openOrClose: Boolean = false
@@ -247,35 +259,72 @@
             get() = openOrClose
             set(value) {
                 openOrClose = value
-                notifyDataSetChanged()
+                updateRows()
                 changOpenOrClose(openOrClose)
             }
 
         /**
+         * Rebuilds the rows from the events, the dictionary and the open state, and tells the
+         * RecyclerView only what differs from the rows it already has.
+         */
+        private fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Examples: 0 events give 1 placeholder row, 3 give 3, 8 give 5 collapsed and 8 open.
+         */
+        private fun buildRows(): List<Row> {
+            if (data.isEmpty()) return listOf(Row.Empty)
+
+            val visibleEvents = if (openOrClose) data else data.take(5)
+            return visibleEvents.mapIndexed { index, event ->
+                val isInsulin = event.eventType == CheckEventModel.EventType.Insulin
+                val isBg = event.eventType == CheckEventModel.EventType.BG
+                Row.Event(
+                    event = event,
+                    // Neighbours are checked in the full list, not the visible rows, so when
+                    // collapsed the fifth row still shows its bottom line if more events exist.
+                    hasPrevious = index > 0,
+                    hasNext = index < data.lastIndex,
+                    insulinLabel = if (isInsulin) insulinLabelOf(event) else null,
+                    glucoseUnit = if (isBg) SPManager.UserConfig.glucoseUnit else null
+                )
+            }
+        }
+
+        /**
+         * Uses the dictionary value whose keyCode matches category1, and falls back to category1
+         * itself when no item matches.
+         */
+        private fun insulinLabelOf(event: CheckEventModel): CharSequence? {
+            val item = insulinTypeDictItems.firstOrNull { it.keyCode == event.category1 }
+            return if (item != null) item.value else event.category1
+        }
+
+        /**
          * An empty list gets one placeholder row with the empty layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (data.isEmpty()) {
-                R.layout.item_daily_event_fragment_empty
-            } else {
-                R.layout.item_daily_event_fragment
-            }
-        }
-
-        /**
-         * Finds the row by equality. Example collapsed with 7 events, deleting index 2: six
-         * remain, so row 2 is removed and the sixth event is announced as inserted at 4.
+            return rows[position].layoutId
+        }
+
+        /**
+         * Finds the event by equality. Example collapsed with 7 events, deleting index 0: the
+         * first row goes, the sixth event comes in as the last row, and the new first row is
+         * rebound because it loses its top line.
          */
         fun deleteItem(eventModel: CheckEventModel) {
             val index = data.indexOf(eventModel)
             if (index != -1) {
                 data.removeAt(index)
-                notifyItemRemoved(index)
-                // Collapsed, the count stays 5 while more remain: the next event moves into the last row.
-                if (!openOrClose && data.size >= 5) notifyItemInserted(4)
+                updateRows()
 
                 // Same rule as the list observer: six left keeps tvMore; five hides it and closes
-                // the list, which rebinds everything.
+                // the list.
                 val showMore = data.size > 5
                 binding.tvMore.setVisibilityByBoolean(showMore)
 
@@ -286,21 +335,22 @@
         }
 
         /**
-         * Replaces the whole list and rebinds every row.
+         * Replaces the whole list; rows that come out equal to the present ones are left alone.
          */
         fun setData(data: List<CheckEventModel>) {
             this.data.clear()
             this.data.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Insulin rows read their label from these items, so all rows are rebound.
+            updateRows()
+        }
+
+        /**
+         * Insulin rows take their label from these items, so those whose label changes are
+         * rebound.
          */
         fun setInsulinTypeDictItems(dictItems: List<DictTypeInfo.DictItem>) {
             this.insulinTypeDictItems.clear()
             this.insulinTypeDictItems.addAll(dictItems)
-            notifyDataSetChanged()
+            updateRows()
         }
 
         override fun onCreateViewHolder(
@@ -315,23 +365,16 @@
         }
 
         override fun getItemCount(): Int {
-            // Examples: 0 events give 1 placeholder row, 3 give 3, 8 give 5 collapsed and 8 open.
-            return when {
-                data.isEmpty() -> 1
-                openOrClose -> data.size
-                else -> data.take(5).size
-            }
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The placeholder row has nothing to bind.
-            if (holder.itemViewType != R.layout.item_daily_event_fragment) return
-            val data = data[position]
+            val row = rows[position] as? Row.Event ?: return
+            val data = row.event
             ItemDailyEventFragmentBinding.bind(holder.itemView).run {
-                // Neighbours are checked in the full list, not the visible rows, so when collapsed
-                // the fifth row still shows its bottom line if more events exist.
-                lineTop.setVisibilityByBoolean(this@Adapter.data.getOrNull(position - 1) != null)
-                lineBottom.setVisibilityByBoolean(this@Adapter.data.getOrNull(position + 1) != null)
+                lineTop.setVisibilityByBoolean(row.hasPrevious)
+                lineBottom.setVisibilityByBoolean(row.hasNext)
 
                 // checkAt is treated as milliseconds and shown as hours and minutes.
                 tvTime.text = DateUtilLib.formatMillis(data.checkAt.toLong(), DateUtilLib.HM)
@@ -348,18 +391,12 @@
                         ivType.setImageResource(R.mipmap.ic_bg_event_show)
                         tvValue.text =
                             GeneralShowValueHandle.convertGlucoseValue(data.content)
-                        tvUnit.text = SPManager.UserConfig.glucoseUnit
+                        tvUnit.text = row.glucoseUnit
                         tvLabel.setTextColor(UiUtilLib.getColor(R.color.color_ff6b6b))
                     }
 
                     CheckEventModel.EventType.Insulin -> {
-                        // Uses the dictionary value whose keyCode matches category1, and falls
-                        // back to category1 itself.
-                        insulinTypeDictItems.firstOrNull { it.keyCode == data.category1 }?.run {
-                            tvLabel.text = value
-                        } ?: run {
-                            tvLabel.text = data.category1
-                        }
+                        tvLabel.text = row.insulinLabel
                         tvLabel.setBackgroundResource(R.drawable.bg_event_insulin_label)
                         ivType.setImageResource(R.mipmap.ic_insulin_event_show)
 
@@ -415,6 +452,56 @@
                     true
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the list, with whatever its look depends on besides the event itself, so that two
+     * equal rows look the same on screen.
+     */
+    private sealed class Row(val layoutId: Int) {
+        /**
+         * The placeholder for a day without events.
+         */
+        object Empty : Row(R.layout.item_daily_event_fragment_empty)
+
+        /**
+         * insulinLabel is filled for insulin events only and glucoseUnit for BG events only, so a
+         * change of either leaves all other rows equal.
+         */
+        data class Event(
+            val event: CheckEventModel,
+            val hasPrevious: Boolean,
+            val hasNext: Boolean,
+            val insulinLabel: CharSequence?,
+            val glucoseUnit: CharSequence?
+        ) : Row(R.layout.item_daily_event_fragment)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow !is Row.Event || newRow !is Row.Event) return oldRow == newRow
+
+            // An event without an id can only be recognised by equality.
+            val oldId = oldRow.event.id
+            return if (oldId != null) {
+                oldId == newRow.event.id
+            } else {
+                oldRow.event == newRow.event
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
